Only a cut of 600 seconds is tested today. The suite's open step always sets the reward cut to that length, and only the fixed 3000-second bound checks the cut. If Home ignored the configured length and always took off ten minutes, every test would still pass. The tests should show that a rewarded ad during a run removes the configured number of seconds, for cuts both shorter and longer than the usual one. Each cut should still hide the button, so one cut per run holds at any length.

The test class drives Home through a private open step. It writes two system properties, btc.mining.seconds from its argument and btc.reward.seconds hard-coded to "600". It then resets the session flags, launches the activity, configures rewarded ads and settles. Every test that calls it passes only the mining length. The cut length is therefore always 600, and the one test that exercises a cut, startMiningThroughTheRewardThenCutItsTime, checks it only as shownSeconds() <= 3000 && shownSeconds() > 2900 on a 3600-second run.

That bound fits a cut of 600 and nothing else. Suppose Home read the mining property but kept its own ten-minute constant for the reward, or read the wrong property. The existing assertion would pass either way, because the configured and the assumed value coincide. The cut length is a real setting, since the test sets it through its own property, yet nothing proves that Home honours it. I want cases where the configured value differs from 600. A wrong constant would then show up as a remaining time outside the expected window.

The smallest way to let a test choose the cut is to let open take it. I keep open(String miningSeconds) as it is for every existing caller and make it delegate to a new open(String miningSeconds, String rewardSeconds) with "600". The two-argument form does what the old body did, with the reward property taken from its argument. The doc comment on the one-argument form still says "cuts of 600 s" and stays true, and the new form gets its own comment. tearDown already clears both properties, so a test that sets a different cut leaves nothing behind.

I could set the property again inside a test after calling open. That would change the value after the activity has launched, and Home probably reads it when it builds the run, so it could be too late. Passing it to open keeps the value in place before launch, as the mining length already is.

The cut itself is three steps in the existing test: click the mining button, wait until minusMineNoteText becomes visible, and assert that the note is not empty. I move those into a cut() helper and call it from the existing test, so the new cases run exactly the same sequence and checks. Getting a run to the point where the button offers a cut is also a sequence the existing test performs. It clicks, waits for SessionManager.isMiningRunning, reopens Home and waits for shownSeconds() > 0. I put that into startRunAndReopen(), placed next to reopen. I leave the existing test's own start unchanged, because between and after those steps it asserts the >3500 bound and the note text, and it also covers the offline and early-close paths first.

With those pieces, a helper assertCutBy(int rewardSeconds) opens a 3600-second run with the given cut, starts it, reopens and cuts. It then asserts that the remaining time lies in (3500 − rewardSeconds, 3600 − rewardSeconds] and that miningStartLayout is GONE. The upper bound follows from the run never showing more than its 3600 seconds. The lower bound leaves the same 100-second slack the existing test allows for time passing between start and cut. For 600 this gives exactly the existing window, (2900, 3000].

I use two values. A cut of 300 expects the remaining time in (3200, 3300], and a cut of 1800 expects it in (1700, 1800]. Under the current hard-coded behaviour, if Home ignored the property, both would land near 3000 and fail: 3000 is above 2900 but below 3200, so inside neither new window, and it is far above 1800. Under correct behaviour, a remaining time of about 3590 minus the cut falls inside each window. Neither value is so large that it would end the run outright, which keeps the assertions about a running timer meaningful. A cut as long as the run is a separate question about what Home does when the run ends, and I leave it out.

Both new tests also assert that miningStartLayout is GONE after the cut. The existing comment says one cut per run, and that rule should not depend on the cut length. A branch that hides the button only for the default length would be caught.

Nothing the existing tests check is loosened. The running-mining test still clicks the same button, still waits for the same visibility, and still asserts a non-empty note, the 2900–3000 window and the hidden layout. Its comment about cutting by 600 s stays accurate because it still opens with the one-argument form. The other tests keep calling open with one argument, and the property names and values they produce are unchanged, so whatever Home reads for them stays the same.

@@ -39,8 +39,13 @@
 
     /** Signs a new user in with runs of miningSeconds (cuts of 600 s), opens Home, turns rewarded ads on. */
     private void open(String miningSeconds) {
+        open(miningSeconds, "600");
+    }
+
+    /** Signs a new user in with runs of miningSeconds and cuts of rewardSeconds, opens Home, turns rewarded ads on. */
+    private void open(String miningSeconds, String rewardSeconds) {
         System.setProperty("btc.mining.seconds", miningSeconds);
-        System.setProperty("btc.reward.seconds", "600");
+        System.setProperty("btc.reward.seconds", rewardSeconds);
         SessionManager.isMiningRunning = SessionManager.isJustLoggedIn = SessionManager.hideRewardedButton = false;
         AdManager.instance = null;
         activity = MainActivityTest.launch();
@@ -62,6 +67,14 @@
         settle();
     }
 
+    /** Starts a run through a rewarded ad, then opens Home again so the button offers the cut. */
+    private void startRunAndReopen() {
+        home.miningButton.performClick();
+        TestSupport.waitFor(() -> SessionManager.isMiningRunning);
+        reopen();
+        TestSupport.waitFor(() -> shownSeconds() > 0);
+    }
+
     @After
     public void tearDown() {
         HomeFragment.cancelTimer();
@@ -73,6 +86,23 @@
         return Integer.parseInt(home.hourText.getText().toString()) * 3600
                 + Integer.parseInt(home.minuteText.getText().toString()) * 60
                 + Integer.parseInt(home.secondText.getText().toString());
+    }
+
+    /** Watches a rewarded ad while mining and waits for the note of the cut. */
+    private void cut() {
+        home.miningButton.performClick();
+        TestSupport.waitFor(() -> home.minusMineNoteText.getVisibility() == View.VISIBLE);
+        assertTrue(home.minusMineNoteText.length() > 0);
+    }
+
+    /** A run of 3600 s cut once loses rewardSeconds, and the button goes away whatever the cut. */
+    private void assertCutBy(int rewardSeconds) {
+        open("3600", String.valueOf(rewardSeconds));
+        startRunAndReopen();
+        cut();
+        int left = shownSeconds();
+        assertTrue(left <= 3600 - rewardSeconds && left > 3500 - rewardSeconds);
+        assertEquals(View.GONE, home.miningStartLayout.getVisibility());
     }
 
     @Test
@@ -122,11 +152,19 @@
                 home.startMineNoteText.getText().toString());
 
         // While mining, a rewarded ad cuts the run by 600 s and hides the button: one cut per run.
-        home.miningButton.performClick();
-        TestSupport.waitFor(() -> home.minusMineNoteText.getVisibility() == View.VISIBLE);
-        assertTrue(home.minusMineNoteText.length() > 0);
+        cut();
         assertTrue(shownSeconds() <= 3000 && shownSeconds() > 2900);
         assertEquals(View.GONE, home.miningStartLayout.getVisibility());
+    }
+
+    @Test
+    public void shorterRewardCutTakesOnlyItsSeconds() {
+        assertCutBy(300);
+    }
+
+    @Test
+    public void longerRewardCutTakesAllItsSeconds() {
+        assertCutBy(1800);
     }
 
     @Test
